The shared sign-in test helpers fail in ways that hide the cause. If the main screen's drawer row does not start the profile screen, profileFromMain still builds a profile screen, but without main's extras, so the later failures point at the wrong place. A failed write of Ann's stored profile goes unnoticed. text() ends in a bare NullPointerException or ClassCastException that names no view. Each of these should fail where it goes wrong, with a message naming the screen and view involved. Code that passes today must behave exactly as before.

These helpers are shared by every sign-in test, so when one of them goes wrong the failure lands in whichever test called it. Three places let a problem slip past or end in a message that names nothing. I want each one to stop where the problem starts and to say which screen or view is at fault.

The worst case is profileFromMain. It clicks the lay_login row on main_activity, takes the profile intent from main's started activities with started, and hands that intent straight to Robolectric.buildActivity. started returns null when main started no matching activity. Passing a null intent there most likely does not fail: Robolectric probably builds a default intent for the class, so the profile screen is set up without whatever extras main would have put on it. The test then waits for the fetch dialog and later asserts on fields, and the failure shows up as a wrong value or a stuck wait, well away from the click that never opened the screen. A second gap in the same method: if main_activity has no lay_login view, findViewById returns null and performClick throws a bare NullPointerException.

I am not changing started to throw. Callers rely on it returning null. Several tests wrap it in assertNotNull to check that a screen did start. So the check goes in profileFromMain, the one helper that knows a missing intent is always a setup failure. There it becomes an AssertionError whose message names the row and the target class. The same applies to the row: I look it up into a local View and fail with a message if it is missing. Take a main screen whose click starts nothing. Today the result is a profile screen built from an empty intent. With the check, the result is "Clicking lay_login on main_activity started no org.zaldenia.measureapp.login_feature.profile screen", raised at that line.

signedIn writes Ann's stored profile with commit(). The comment there stresses that commit writes synchronously. But commit also returns whether the write succeeded, and that boolean is thrown away. Tests built on signedIn tell fetched data from stored data by the first name (Anna on the backend, Ann in preferences). A failed write would make that comparison mean nothing without any sign that it happened. I keep the same chain and the same keys and values, store the boolean, and throw IllegalStateException naming the "profile" preferences when it is false. On a normal run commit returns true and nothing changes.

text() casts findViewById's result straight to TextView. A wrong id gives a NullPointerException about getText on a null reference. An id that belongs to another kind of view gives a ClassCastException that names the classes but not the id. For either case I want a message with the screen's simple class name and the id's resource entry name. A small private helper, idName, gets the entry name through getResources().getResourceEntryName. If the id names no resource, that call throws Resources.NotFoundException, and the helper then falls back to the id in hex so the message can always be built. For example, text(screen, R.id.iv_pic) on the profile screen now ends in "profile view iv_pic is ImageView, not a TextView" rather than a ClassCastException. An id missing from the layout gives "profile has no view" followed by its name. For real TextViews the return value is the same getText().toString() as before.

I am choosing AssertionError for the test-facing failures because JUnit reports it as a failed check. That is what these really are: the screen under test did not do what the test expects. The one exception is the preferences write, where IllegalStateException fits better. There the environment failed, not the app's behaviour. Both are unchecked, so no signatures change and every call site still compiles.

I leave stored alone. Its null on a missing data object is documented in its comment, and callers may test for it. unreachableServer already has nothing to report. TestBackend.await also stays as it is. How it behaves when its condition never holds lies outside this file, and guessing at a timeout message here would only duplicate or contradict it.

Other parts have to move with these checks. The lookups need two new imports, android.view.View and android.content.res.Resources. The header comment describes what the helpers do, so it gains a sentence saying that they fail where a step goes wrong and name the screen or view. The started javadoc already says it may return null, which stays true. text() gets a javadoc of its own, since it now has a defined failure message.

Callers only notice these changes on failure paths. EditInfoTest and ProfileTest call profileFromMain and now get an assertion error at the click instead of a misbuilt screen. Any test that reads a view through text with a bad id gets AssertionError instead of NullPointerException or ClassCastException. Tests that pass today follow the same path and get the same results.

To pin this down, a test could run text() against an id the screen's layout lacks and check that the AssertionError message contains that id's entry name. Another could call text() on the profile screen's iv_pic and expect a message that says it is not a TextView. A check for the profileFromMain path would need a main screen that starts nothing, which is probably harder to arrange. The message text above is enough to identify that failure when it does happen.

@@ -4,6 +4,8 @@
  * data from stored data. profileFromMain then opens the profile screen the way main_activity does
  * and waits for its fetch, and stored reads back what the backend kept. started follows screen
  * changes through the intents a screen started, and unreachableServer makes requests fail.
+ * Where a step of this setup goes wrong, the helpers fail at that step and name the screen or
+ * view involved, rather than letting a later assertion trip over the result.
  */
 package org.zaldenia.measureapp.login_feature;
 
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
 
 import android.widget.TextView;
 
@@ -46,9 +50,13 @@
                 .put("profession", "Surveyor").put("photo", "")));
         // commit() writes synchronously, so the values are in place before any screen built
         // afterwards reads them.
-        RuntimeEnvironment.getApplication().getSharedPreferences("profile", 0).edit().putString("first_name", "Ann")
+        // commit() also reports whether the write succeeded; a failed write would leave the
+        // stored and fetched names indistinguishable, so it stops the setup here.
+        boolean saved = RuntimeEnvironment.getApplication().getSharedPreferences("profile", 0).edit().putString("first_name", "Ann")
                 .putString("last_name", "Lee").putString("email", "ann@example.com").putString("mobile", "9876543210")
                 .putString("image", "").commit();
+        if (!saved)
+            throw new IllegalStateException("Could not store Ann's profile in the \"profile\" SharedPreferences");
     }
 
     /** The profile as the main screen's drawer opens it for a signed-in user, once its fetch is answered. */
@@ -56,16 +64,40 @@
         main_activity main = Robolectric.buildActivity(main_activity.class).setup().get();
         // The drawer row starts profile; that intent is taken from main's started activities and
         // used to build the screen, so it carries whatever extras main put on it.
-        main.findViewById(R.id.lay_login).performClick();
-        profile screen = Robolectric.buildActivity(profile.class, started(main, profile.class)).setup().get();
+        View row = main.findViewById(R.id.lay_login);
+        if (row == null)
+            throw new AssertionError("main_activity has no lay_login row to open the profile from");
+        row.performClick();
+        Intent opened = started(main, profile.class);
+        // A missing intent would otherwise reach buildActivity as null and the screen would be
+        // built without main's extras, failing later and far from the cause.
+        if (opened == null)
+            throw new AssertionError("Clicking lay_login on main_activity started no " + profile.class.getName() + " screen");
+        profile screen = Robolectric.buildActivity(profile.class, opened).setup().get();
         // The wait ends only once a dialog exists and is no longer showing, that is after the
         // progress shown for the fetch has closed, whether the fetch succeeded or failed.
         TestBackend.await(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
         return screen;
     }
 
+    /** The text of the screen's TextView with this id; fails naming the screen and id if there is none. */
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = screen.findViewById(id);
+        if (view == null)
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no view " + idName(screen, id));
+        if (!(view instanceof TextView))
+            throw new AssertionError(screen.getClass().getSimpleName() + " view " + idName(screen, id) + " is "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The id's resource entry name, or the id in hex when it names no resource. */
+    private static String idName(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** What the stand-in keeps for the account, as m_getprofile answers (the "data" object). */
